The shell tests cover only the "yes" path of logging out from 我的. Nothing checks that answering the 是否退出登录 confirmation with a cancel leaves the user logged in. After a cancel, the stored user and cookies should stay, the server session should stay alive, the user should stay on the 我的 tab, and asking again should still log out. The bottom-tab test also never taps a tab that is already shown, and never checks that returning to a tab brings back the same page. A regression in either place would go unnoticed today.

The logout test walks one path. It logs in as admin and reads the session cookie from the OkHttp cookie jar. It checks that the test-only whoami route answers with `"obj":"1"`, then opens 我的 and taps `rl_login_out`. It finds the confirm dialog through `ShadowDialog.getLatestDialog()`, taps 是, and checks that everything is torn down. That covers what a confirmation must do when the user agrees. A confirmation only earns its place if declining it is harmless, and no test asserts that. If the logout work ran before the dialog, or in a dismiss or cancel listener instead of the 是 handler, the current test would still pass. Every user who backed out of the question would be logged out anyway.

So the first thing I want is a second logout case that cancels the dialog and checks that nothing of the login has moved. The check should be just as thorough as the positive test, only inverted. The activity is not finishing. The shown tab fragment is still the same 我的 instance. `AccountUtils.isLogin()` is still true. The `user_info` preference still holds `user_info`. The `cookies` preference is not empty. The replayed cookie still resolves to the admin on the server.

I cancel with `Dialog.cancel()` and do not look for a 否 button by its text. The existing test finds 是 through `withText`, but I know nothing about the wording of the negative button. Cancelling is what the back key or a tap outside the dialog does, and it works on any `Dialog` whatever its buttons are. It also runs the path most likely to be wired wrongly, because a cancel listener is a natural place to hang logic by accident. Right after the cancel I assert `isShowing()` is false, so the test fails loudly if the dialog does not actually go away.

The server-side check is the strongest part of this. The logout test already has a `whoami` helper that sends the cookie by hand on a plain `HttpURLConnection`, outside the app's jar. I reuse it. For the admin login the helper returns a body containing `"obj":"1"` before anything happens. Today, after 是, it returns `"obj":null`. In the new case, after the cancel it must still contain `"obj":"1"`. That shows the app sent no logout request to the server as a side effect. The non-empty `cookies` preference check rests on logging in having stored cookies there. The positive test's check that logout empties the store suggests it did, though that is probably so rather than certain.

After the cancel I also want to show that the row still works. I tap `rl_login_out` again, take the latest dialog, check it is showing, and tap 是. Then I wait for `main` to finish and check that `isLogin()` is false and `whoami` now gives `"obj":null`. This catches a cancel that leaves the screen stuck, for example a guard flag that is never reset. I do not assert that the second dialog is a different object from the first. The app might reuse one dialog instance, and that would be legitimate.

Both logout cases need the same two pieces of setup: the session cookie taken from the jar, and the tap on `rl_login_out` that returns the newest dialog. Rather than copy the long cookie-jar chain, I pull it into a small `sessionCookie(base)` helper. Its doc comment carries the note about taking the first cookie for the server root as the session cookie. I also add `openLogoutConfirm(main)`, which taps the row on the shown tab and returns the `Dialog`. The helper returns the `Dialog` itself rather than its decor view, because the new case needs `cancel()` and `isShowing()`. The existing test then takes `getWindow().getDecorView()` from it, exactly as before. Its checks and their order do not change. The tap on 我的 stays in each test, because the second open in the cancel case happens while 我的 is already shown.

The second gap is in `bottomTabsSwitch`. It taps each of the five tabs once and checks the type of the shown fragment. It never taps the tab that is already current, which is where a tab bar often goes wrong: it adds a second copy of the fragment, or hides the current one and shows nothing. The `current` helper already fails with "one tab shown" when two `BaseLazyLoadFragment`s are unhidden, and it returns null when none is. So one extra tap on home while the parking tab is up, followed by `assertSame(park, current(main))`, pins down both failure modes.

I also want to check that switching away and back returns the very instance that was there before. The current helper's design, finding the single unhidden fragment among all those in the manager, suggests MainActivity keeps its tab fragments and hides and shows them. Going home to 我的 and back again, asserting the same parking and 我的 instances each time, turns that assumption into a checked property. A rebuilt fragment would lose its lazily loaded state, and the type-only checks would never notice. I end the extra taps back on the home tab. The final assertion on the bar's texts then runs from the same state as before, and nothing it checks changes.

These checks need `assertSame`, and the helper's return type needs `android.app.Dialog`, so both become imports. I also widen the class javadoc to mention cancelling, so that the summary of what the class covers stays true. The long header comment still describes the logout test's cookie replay accurately, since the new case uses the same technique.

There are a few edge cases I have thought through. Under Robolectric, `cancel()` on the main thread dismisses synchronously, so `isShowing()` is false straight away without waiting. A dialog built with `setCancelable(false)` still dismisses on a programmatic `cancel()`, so the test does not depend on that flag. `LoginTest.tap` waits out the double-click guard, so the second tap on `rl_login_out`, which follows soon after the first, is not swallowed. The re-tap of the home tab goes through the same `tap` for the same reason. If the guard dropped it, the test would wrongly pass.

Taken together, what the tests pin down is this. Declining the logout question leaves the client state and the server session exactly as login left them. Declining does not block a later logout. Tapping an already shown tab, or returning to one, neither stacks nor recreates tab fragments.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -56,7 +58,10 @@
 import okhttp3.HttpUrl;
 import stubserver.Reply;
 
-/** MainActivity's tabs, 查看更多 into the task tab, logging out from 我的, and a notice pushed over the websocket. */
+/**
+ * MainActivity's tabs, 查看更多 into the task tab, logging out from 我的 (and cancelling it), and a
+ * notice pushed over the websocket.
+ */
 public class ShellTest extends AppTestCase {
 
     /** The one tab fragment MainActivity shows. */
@@ -90,6 +95,19 @@
         assertTrue(current(main) instanceof MineFragment);
         LoginTest.tap(main, R.id.ll_home_btn_parent);
         assertTrue(current(main) instanceof ParkCarFragment);
+        // Tapping the tab that is already shown keeps that same fragment and shows no second one
+        // (current fails as soon as two tab fragments are unhidden).
+        Fragment park = current(main);
+        LoginTest.tap(main, R.id.ll_home_btn_parent);
+        assertSame(park, current(main));
+        // Tabs are kept while hidden, so going back to one shows the instance it had before.
+        LoginTest.tap(main, R.id.ll_mine_btn_parent);
+        Fragment mine = current(main);
+        LoginTest.tap(main, R.id.ll_home_btn_parent);
+        assertSame(park, current(main));
+        LoginTest.tap(main, R.id.ll_mine_btn_parent);
+        assertSame(mine, current(main));
+        LoginTest.tap(main, R.id.ll_home_btn_parent);
         // The bar's visible texts in order, one per line, with a trailing newline.
         assertTrue(shown(main.findViewById(R.id.ll_bottom_nav)).equals("停车\n服务\n任务\n学习\n我的\n"));
     }
@@ -135,13 +153,11 @@
         server.route("GET", "/test/whoami", r -> Reply.ok(r.userId));
         MainActivity main = loginAsAdmin();
         String base = "http://127.0.0.1:" + server.port();
-        // The first cookie the app's jar holds for the server root is taken as the session cookie.
-        Cookie session = OkHttpManager.getInstance().getOkHttpCookieJar().loadForRequest(HttpUrl.get(base + "/")).get(0);
+        Cookie session = sessionCookie(base);
         assertTrue(whoami(base, session).contains("\"obj\":\"1\""));
 
         LoginTest.tap(main, R.id.ll_mine_btn_parent);
-        LoginTest.tap(current(main).getView().findViewById(R.id.rl_login_out));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openLogoutConfirm(main).getWindow().getDecorView();
         assertTrue(shown(dialog).contains("是否退出登录"));
         // The 是 button is found by its text in the confirm dialog.
         LoginTest.tap(withText(dialog, "是"));
@@ -165,6 +181,50 @@
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/test/whoami").openConnection();
         c.setRequestProperty("Cookie", session.name() + "=" + session.value());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The first cookie the app's jar holds for the server root, taken as the session cookie. */
+    private static Cookie sessionCookie(String base) {
+        return OkHttpManager.getInstance().getOkHttpCookieJar().loadForRequest(HttpUrl.get(base + "/")).get(0);
+    }
+
+    /** Taps 退出登录 on the shown 我的 tab and returns the confirm dialog it opens. */
+    private static Dialog openLogoutConfirm(MainActivity main) {
+        LoginTest.tap(current(main).getView().findViewById(R.id.rl_login_out));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingLogOutKeepsSessionAndStaysOnMine() throws IOException {
+        server.route("GET", "/test/whoami", r -> Reply.ok(r.userId));
+        MainActivity main = loginAsAdmin();
+        String base = "http://127.0.0.1:" + server.port();
+        Cookie session = sessionCookie(base);
+
+        LoginTest.tap(main, R.id.ll_mine_btn_parent);
+        Fragment mine = current(main);
+        Dialog confirm = openLogoutConfirm(main);
+        assertTrue(shown(confirm.getWindow().getDecorView()).contains("是否退出登录"));
+        // Cancelling, as the back key or a tap outside would, answers the question with no.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing of the login is touched: the activity stays on 我的, the user and cookies are
+        // still stored, and the server still ties the old cookie to the admin.
+        assertFalse(main.isFinishing());
+        assertSame(mine, current(main));
+        assertTrue(AccountUtils.isLogin());
+        assertTrue(MyApplication.sContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).contains("user_info"));
+        assertFalse(MyApplication.sContext.getSharedPreferences("cookies", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(whoami(base, session).contains("\"obj\":\"1\""));
+
+        // The same row asks again after a cancel, and answering 是 then logs out as usual.
+        Dialog again = openLogoutConfirm(main);
+        assertTrue(again.isShowing());
+        LoginTest.tap(withText(again.getWindow().getDecorView(), "是"));
+        waitUntil("logout", main::isFinishing);
+        assertFalse(AccountUtils.isLogin());
+        assertTrue(whoami(base, session).contains("\"obj\":null"));
     }
 
     @Test
